The upload progress dialog tells the user almost nothing. It is set to 0 once when an attempt starts and then sits there until the transfer ends, however large the file is. Its Cancel button looks usable but does nothing, so the file is sent anyway and the method reports success. The dialog should show how much of the file has actually gone out. Pressing Cancel should stop the transfer without leaving a truncated copy on the server. The upload should then report that it was not sent, without offering a retry.

Today ftpUpload builds a ProgressMonitor with a minimum of 0 and a maximum of maxLength, which is 8. Inside each attempt it calls setProgress(i++) once with i at 0, and it never calls setProgress again. The copy loop reads into a 1000-byte buffer and writes each block, but it touches neither the progress value nor the monitor. The dialog therefore shows an empty bar for the whole transfer. The 8 has no meaning tied to the file. It looks like a leftover count of steps that were never reported.

The Cancel button is the sharper problem. A ProgressMonitor always shows Cancel, and the only way to react to it is to poll isCanceled(). Nothing in the method polls it. A user who presses Cancel sees the dialog go away, the bytes keep flowing, completePendingCommand succeeds and the success message appears. To the user that looks like their choice was ignored. sendFileToImage then returns true to its caller.

For the progress value I want a fixed percentage scale of 0 to 100 rather than the raw file length. ProgressMonitor takes int bounds and fileToSend.length() is a long, so a percentage avoids any narrowing. I keep the maxLength name and change its value to 100, with a comment saying it is a percentage, because the constructor already reads it. The per-attempt reset becomes a plain setProgress(0), and a comment notes that a retry starts the bar from zero.

Before opening the input stream I record totalBytes from fileToSend.length(), a running sentBytes, and a canceled flag. The flag sits outside the inner try so it can still be read after the finally block has closed both streams. After each write the loop adds the block size to sentBytes and computes the percentage as sentBytes * maxLength / totalBytes. It then polls pmn.isCanceled() into the flag. The loop condition tests !canceled before the read, so a cancel stops the loop at the next block without reading further.

One subtlety in ProgressMonitor matters here. setProgress closes the dialog by itself once the value reaches the maximum. If the last block pushed the bar to 100, the dialog would vanish before the server confirms the store in completePendingCommand. During that gap a failure would have no visible dialog, and a late Cancel would not be noticed. So I cap the value at maxLength - 1 while copying. The existing pmn.close() on the success path is what removes the dialog. I also guard against totalBytes being 0 inside the loop. That can happen if the file is filled after length() was read, and without the guard the division would fail.

For the cancel path I looked at two shapes the code suggests. The first is to throw an exception and let the existing catch handle it. That catch asks "File was not sent to Image. Retry?", which is the wrong question after a deliberate cancel. Answering Yes or closing that prompt would even start another attempt. So cancel gets its own branch after the finally block and before the completePendingCommand check. By then the streams are closed and the server has ended the data transfer. The branch still has to read the pending reply with completePendingCommand. Otherwise the next control command would pick up the transfer reply by mistake.

Once that reply is read, the branch calls deleteFile(fileName), so the first few blocks do not sit on the server looking like a finished upload. Both calls come from the commons-net base class that the file already extends. The cleanup, including the disconnect, sits in its own try that catches IOException and prints the stack trace, as the file does elsewhere. If cleanup fails, the user is still not pushed into the retry prompt. The branch then closes the monitor and shows an information message that the upload of the named file was cancelled. It returns false.

Callers see one change. sendFileToImage passes the result straight through, and the controller returns it. A cancelled upload now gives false where it used to give true, which is correct because the file was not delivered. No other result, message or exception changes. The retry loop, the decline path and the success message read the same.

Edge cases need a look. A zero-length file never enters the loop, so the flag stays false and the empty file is stored as before. Cancel is not honoured for such a file, but the transfer is instant anyway. A Cancel pressed during connect or login is picked up after the first block is written, then cleaned up by the same branch. On a retry the previous dialog was closed in the catch. The next setProgress call makes the monitor pop up a fresh dialog, and a fresh dialog is not marked cancelled. That is probably how ProgressMonitor behaves after close(), and it still has to be checked, since it decides whether a cancel in one attempt leaks into the next.

Take a 2500-byte file. Today the bar shows 0 of 8 for all three passes of 1000, 1000 and 500 bytes. With the new lines it moves to 40, then 80, then 99, and pmn.close() takes it down once the server confirms. If the user presses Cancel during the first pass, the current code still sends all 2500 bytes, says the file was sent and returns true. The new code stops after 1000 bytes, reads the reply, deletes the remote file, reports the cancel and returns false.

The method's javadoc has to follow. Its opening sentence should mention the live progress and the Cancel behaviour. The @return line currently says only that true means success. It should also say that false comes back when the user declines a retry or cancels.

A test with a stubbed FTP server should pin down four things. The progress values should grow in order and stay below 100 until completion. A cancel after the first block should stop the writes, send DELE for the file name and return false without showing the retry prompt. A normal upload should still return true with the file's bytes intact. An empty file should still upload and return true.

@@ -28,7 +28,9 @@
 	public JFrame jframe = null;
 	
 	/**
-	 * Uploads a file in binary mode.
+	 * Uploads a file in binary mode. The progress dialog follows the bytes
+	 * sent, and its Cancel button stops the transfer and removes the partial
+	 * remote file.
 	 * @param serverName - the server to login to.
 	 * @param userId - the user id to login
 	 * @param password - the user password
@@ -36,7 +38,8 @@
 	 * file.
 	 * @param fileToSend - the locale file to send
 	 * @param fileName - the name of the remote file
-	 * @return <true> if sending occurs successfully
+	 * @return <true> if sending occurs successfully, <false> when the user
+	 * declines a retry or cancels the upload
 	 * @exception MalformedURLException thrown when URL is malformed
 	 * @exception FileNotFoundException thrown when file is missing
 	 * @exception IOException thrown when there's IO problems
@@ -50,7 +53,9 @@
 	throws MalformedURLException, FileNotFoundException, IOException {
 
 	
-		final int maxLength = 8;
+		// The progress dialog runs on a percentage scale, so any file size fits
+		// in the int bounds of the monitor.
+		final int maxLength = 100;
 
 		// create a progress monitor for the dialog
 		ProgressMonitor pmn = new ProgressMonitor(getFrame(),
@@ -69,8 +74,8 @@
 				pmn.setMillisToDecideToPopup(0);
 				pmn.setMillisToPopup(0);
 
-				int i = 0;
-				pmn.setProgress(i++);
+				// every attempt, including a retry, starts the bar from zero
+				pmn.setProgress(0);
 		
 				// Update the progress monitor longer text on the dialog
 				pmn.setNote("File " + fileName + "  sending to Image. ");
@@ -92,6 +97,11 @@
 					throw new IOException("FTP directory change refused: " + getReplyString());
 		
 				// Put the file contents on the server
+				// size of the local file and bytes sent so far, for the progress bar
+				long totalBytes = fileToSend.length();
+				long sentBytes = 0;
+				// set when the Cancel button of the progress dialog is pressed
+				boolean canceled = false;
 				InputStream in = new FileInputStream(fileToSend);
 				OutputStream out = null;
 				try {
@@ -112,8 +122,17 @@
    			
 				// read can return fewer than 1000 bytes. Only that count is written, so a short
 				// last block sends no leftover bytes from the previous pass.
-				while ((progress = in.read(buffer))!=-1){
+				// The loop stops at the next block once Cancel is pressed.
+				while (!canceled && (progress = in.read(buffer))!=-1){
 					out.write(buffer, 0, progress);
+					sentBytes += progress;
+					int percent = 0;
+					if (totalBytes > 0)
+						percent = (int) (sentBytes * maxLength / totalBytes);
+					// The monitor closes itself at its maximum, so the bar stays
+					// below it until the server confirms the store.
+					pmn.setProgress(Math.min(percent, maxLength - 1));
+					canceled = pmn.isCanceled();
 				}
    			
 				} finally {
@@ -123,6 +142,25 @@
 				// closed only after that.
 				if (out != null)
 					out.close();
+				}
+				if (canceled) {
+					// The transfer reply is read before any other command, then
+					// the partial file is removed so no truncated copy is left.
+					try {
+						completePendingCommand();
+						deleteFile(fileName);
+						if (isConnected())
+							disconnect();
+					} catch (IOException cleanupExcp) {
+						cleanupExcp.printStackTrace();
+					}
+					pmn.close();
+					// A cancel ends the upload without offering a retry.
+					JOptionPane.showMessageDialog(getFrame(),
+						"File " + fileName + "  upload was cancelled.",
+						"Notice",
+						JOptionPane.INFORMATION_MESSAGE);
+					return false;
 				}
 				if (!completePendingCommand())
 					throw new IOException("FTP store failed: " + getReplyString());
